A parcel row forgets its direction as soon as tracking ends. Delivered, failed and archived parcels all get the unknown direction icon, even when the row showed inland or international a moment earlier. The same happens when a tracked parcel temporarily reports an unknown zone.

A row should be able to carry the shipping zone known from earlier tracking and use it whenever its status offers none. Moving a row to another status should preserve that zone. Existing code that builds rows without this information must still compile and get the same icon as today, and delivery dates must stay as they are.

The direction icon comes from updateIndicatorIcon, which chooses a drawable from shippingZoneOrUnknown. That getter finds a zone in only one place, the shippingZone of a BeingTracked status. Every other status goes through an else branch that yields null, and the elvis operator turns the null into ShippingZone.Unknown. So the zone is lost whenever the status is Delivered, DeliveryError or Archived, and the icon falls back to ic_direction_type_unknown.

The cause is the data model and not the icon mapping. Where a parcel travels is a fact about the parcel, but the row stores it inside the one status that means it is still moving. Once that status is replaced, nothing in ParcelItemProps holds the zone any more, so no smarter getter can recover it. The row needs a place for the zone that outlives the status.

The obvious place would be the statuses themselves, by giving Delivered, DeliveryError and Archived a shippingZone of their own. They are data objects, though, so other code can use ParcelItemProps.Status.Delivered directly as a value, and turning it into a data class would break every such use. It would also repeat the same property in three types. I prefer one property on the row, lastShippingZone, placed last in the constructor with ShippingZone.Unknown as its default.

The default matters because ParcelItemProps is constructed elsewhere, in ParcelItemPropsMapper and in the mocks. A trailing parameter with a default leaves those calls valid whether they use named or positional arguments. I make it non-null because the enum already has Unknown for the absence of a zone, and a nullable type would add a second way to say the same thing.

With the property in place, shippingZoneOrUnknown becomes a when over the three direct kinds of Status. TrackingCompleted and Archived return lastShippingZone. BeingTracked returns its own zone unless that is Unknown, in which case it also falls back to lastShippingZone. That decision goes into a small private helper, orIfUnknown, so that the branch stays readable. A live zone always wins over the remembered one, because fresh tracking data is the better source.

Take a row whose status is BeingTracked with the zone Inland, and suppose it becomes Delivered through copy. Under the present lines the getter reaches else, yields null and then Unknown, so the icon is ic_direction_type_unknown. With the new lines, a Delivered row whose lastShippingZone is Inland yields Inland, and the icon is ic_direction_type_inland. A Delivered row built without the new argument has Unknown there, so it still gets ic_direction_type_unknown.

Storing the zone is only half of the job, because a plain copy(status = ...) would still leave the zone behind in the old status. I therefore add withStatus, which copies the row with the new status and sets lastShippingZone to the shippingZoneOrUnknown of the row before the move. The getter already combines the live and the remembered zone, so withStatus needs no branches. It also holds across several steps: Inland survives a move from BeingTracked to DeliveryError and then to Archived, since each step reads the zone that the previous one stored.

The fallback for BeingTracked covers a refresh that has no zone yet. If a row tracked as International moves through withStatus to a BeingTracked status whose zone is Unknown, it keeps showing International. If the new status reports Inland instead, the row shows Inland at once, although lastShippingZone still holds International. The next move through withStatus then stores Inland, so the stale value never comes back.

I considered keeping deliveryAt in the same way and decided against it. The zone remains true after tracking ends, but a date taken from a tracked status may be only an expectation, and showing it on a failed or archived parcel could mislead. The getter therefore still returns null for everything except BeingTracked. I only replace its else with the explicit branches and say in the comment that the date is deliberately not kept.

That replacement has a second benefit. The comment at the top of the source says that the when expressions over Status are exhaustive without an else branch, yet both of these getters have one. With else in place, a new direct subclass of Status would silently get Unknown and null. With the branches spelled out, the compiler asks for a decision about the zone and the date, and the top comment becomes accurate.

One consequence deserves attention: lastShippingZone is a constructor property of a data class, so it takes part in equality. Two rows that differ only in the remembered zone are no longer equal, which is right when they show different icons. In the BeingTracked case they can differ and still look alike, and the worst result there is probably an extra recomposition. The other limit is that a row built from scratch for a finished parcel shows its direction only if the builder supplies the zone. ParcelItemPropsMapper probably needs a follow-up for that, provided its source data still has the zone at that point.

Tests can stay plain unit tests, since neither the zone getter nor withStatus needs a composition. They should pin that a Delivered, DeliveryError or Archived row without a remembered zone yields Unknown, and that each of them yields Inland when lastShippingZone is Inland. They should also check that a known live zone beats the remembered one while an unknown live zone gives way to it. For withStatus, the chain through DeliveryError to Archived is the most useful case. A final check should confirm that deliveryAt is null after a tracked row with a date moves to Delivered.

@@ -2,7 +2,8 @@
  * Holds one parcel row as immutable data and derives its display details from it. Status is a
  * sealed hierarchy, so the when expressions below are exhaustive without an else branch. Extension
  * properties map status, shipping zone and label to theme colors, a drawable and text; the color
- * and text ones must be called from a composition.
+ * and text ones must be called from a composition. The row also remembers the last known shipping
+ * zone, so that it keeps its direction after tracking ends.
  */
 package net.lorrotra.lorrotra.parcel.list.elements.parcel.item
 
@@ -25,9 +26,18 @@
     val title: String,
     val label: Label?,
     val subtitle: String,
-    val status: Status
+    val status: Status,
+    /**
+     * The zone known from earlier tracking. shippingZoneOrUnknown uses it when the status has no
+     * known zone of its own. Unknown means that there is nothing to fall back to.
+     */
+    val lastShippingZone: ShippingZone = ShippingZone.Unknown
 ) {
     sealed class Status {
+        /**
+         * The only status with a zone of its own. Use withStatus to leave it, otherwise the row
+         * forgets that zone.
+         */
         data class BeingTracked(
             val shippingZone: ShippingZone,
             val deliveryAt: String?,
@@ -50,6 +60,10 @@
         Updated
     }
 
+    /**
+     * Unknown stands for a missing zone, both in a status and in lastShippingZone, and gives way to
+     * any other value that the row has.
+     */
     enum class ShippingZone {
         International,
         Inland,
@@ -58,23 +72,43 @@
 }
 
 /**
- * Only BeingTracked carries a zone; every other status falls back to Unknown. A Delivered parcel
- * therefore gets ic_direction_type_unknown from updateIndicatorIcon.
+ * A known zone of a tracked parcel wins over lastShippingZone, because it is more recent. Every
+ * other status has no zone and relies on lastShippingZone alone.
  */
 val ParcelItemProps.shippingZoneOrUnknown: ParcelItemProps.ShippingZone
     get() = when (val status = this.status) {
-        is ParcelItemProps.Status.BeingTracked -> status.shippingZone
-        else -> null
-    } ?: ParcelItemProps.ShippingZone.Unknown
+        is ParcelItemProps.Status.BeingTracked -> status.shippingZone.orIfUnknown(lastShippingZone)
+        is ParcelItemProps.Status.TrackingCompleted,
+        is ParcelItemProps.Status.Archived -> lastShippingZone
+    }
+
+private fun ParcelItemProps.ShippingZone.orIfUnknown(
+    fallback: ParcelItemProps.ShippingZone
+): ParcelItemProps.ShippingZone = when (this) {
+    ParcelItemProps.ShippingZone.International,
+    ParcelItemProps.ShippingZone.Inland -> this
+    ParcelItemProps.ShippingZone.Unknown -> fallback
+}
+
+/**
+ * Moves the row to another status and remembers the zone it has shown so far. A plain copy with a
+ * new status would lose the zone when the row leaves BeingTracked.
+ */
+fun ParcelItemProps.withStatus(status: ParcelItemProps.Status): ParcelItemProps = copy(
+    status = status,
+    lastShippingZone = shippingZoneOrUnknown
+)
 
 /**
  * Returns null for statuses other than BeingTracked, and also for a tracked parcel whose
- * deliveryAt is null.
+ * deliveryAt is null. Unlike the zone, the date is not remembered: it may be only an expectation,
+ * which says nothing reliable once tracking has ended.
  */
 val ParcelItemProps.deliveryAt: String?
     get() = when (val status = this.status) {
         is ParcelItemProps.Status.BeingTracked -> status.deliveryAt
-        else -> null
+        is ParcelItemProps.Status.TrackingCompleted,
+        is ParcelItemProps.Status.Archived -> null
     }
 
 val ParcelItemProps.lastStatusTextColor: Color
@@ -85,6 +119,10 @@
         is ParcelItemProps.Status.DeliveryError -> MaterialTheme.colors.negativeStatus
     }
 
+/**
+ * Follows the remembered zone once tracking ends. The unknown icon is left for rows where neither
+ * the status nor lastShippingZone has a known zone.
+ */
 @get:DrawableRes
 val ParcelItemProps.updateIndicatorIcon: Int
     get() = when (shippingZoneOrUnknown) {
